The two gem key bindings each repeat the same press-detection code: an anonymous subclass with its own "was it down before" flag, followed by a near-identical action. Adding a key means copying that block and also remembering to add the new mapping to the registration handler and the client tick listener; miss either and the key silently misbehaves. I want the key mappings rewritten so that a key is declared once, with its name, default key and press action, and is then registered and ticked automatically. Existing keys, defaults, categories and behaviour must stay exactly as they are.

Today the class declares OPEN_PICK_CHECKER and OPEN_MAIN_PAGE as anonymous KeyMapping subclasses. Each keeps a private isDownOld flag and overrides m_7249_. It calls super, and fires only when isDown is true and the previous value was false. Then it stores the new value. The bodies differ only in which message class they use: OpenPickCheckerMessage for one, OpenMainPageMessage for the other. Each action sends the message through GomMod.PACKET_HANDLER and calls that class's pressAction with Minecraft.m_91087_().f_91074_ and two zeros. The category string "key.categories.gems" is also written out twice.

The duplication is the smaller problem. A new key needs three coordinated changes in different parts of the class: the field, a line in registerKeyMappings, and a line in the nested KeyEventListener.onClientTick. Nothing ties them together. A mapping left out of registerKeyMappings is never known to the game's controls. A mapping left out of the tick listener never has m_90859_ called on it. What that skips is probably some per-tick bookkeeping on the mapping, and the failure would be quiet either way.

So I want one declaration per key that carries everything. I'll add a private static nested subclass of KeyMapping, PressKeyMapping. It holds a Runnable and its own isDownOld flag, and its m_7249_ override uses exactly the current condition, isDownOld != isDown && isDown, to call the Runnable. A private factory, pressMapping, builds one, appends it to a private list ALL, and returns it. Registration and the tick listener then loop over ALL, in declaration order. That keeps the current order, pick checker first and main page second, for both event.register and m_90859_. The category becomes one private constant, CATEGORY, passed to the same three-argument KeyMapping constructor that is already in use.

I considered keeping anonymous classes and only sharing a helper method for the edge test. That still leaves two hand-maintained lists in the handlers, which is the part most likely to go wrong. An abstract base class with an abstract onPress method would also work, but each key would still need an anonymous body. A Runnable passed as a lambda is shorter and keeps each key's action next to its name and default key code. A plain list is enough, because mappings are only added during static initialisation and never removed.

Static initialisation order matters here. ALL must be initialised before the public fields call pressMapping, otherwise the add would hit a null list. So CATEGORY and ALL go at the top of the class, above OPEN_PICK_CHECKER. Java runs static initialisers in textual order, so by the time the two public fields run, the list exists. The nested class is static and has no dependency on the outer fields beyond CATEGORY, which is a compile-time constant anyway.

The public surface stays the same. Both fields remain public static final KeyMapping with the same names, the same translation keys "key.gom.open_pick_checker" and "key.gom.open_main_page", the same default codes 80 and 71, and the same category. Saved control settings are keyed on those names, so nothing a player already configured should move. The runtime class of each object changes from an anonymous class to PressKeyMapping. That only matters to code doing class comparisons on these mappings, which is probably none. The lambdas read Minecraft.m_91087_().f_91074_ at press time, just as the anonymous bodies did, so the player handed to pressAction is still whatever is current when the key goes down. registerKeyMappings and onClientTick keep their signatures and annotations, and the f_91080_ == null guard around the tick loop stays.

Since the edge logic now lives in one place, the explanatory comments from the pick checker body move into PressKeyMapping.m_7249_. The header comment at the top of the file says each mapping overrides m_7249_ and that the tick listener calls m_90859_ on both. That has to be reworded: both mappings are now instances of one shared subclass that runs the action it was built with, and the listener calls m_90859_ on every mapping. java.util.List and java.util.ArrayList need imports.

Behaviour should be identical. With calls false, true, true, false, true to m_7249_ on OPEN_PICK_CHECKER, the current code sends OpenPickCheckerMessage and calls its pressAction on the second and fifth calls, so twice. With the new code the flag goes false→false (no fire), false→true (fire), true→true (no fire), true→false (no fire), false→true (fire): again twice, with the same message. Holding G, which gives true, true, true, fires OPEN_MAIN_PAGE's action once in both versions. Each PressKeyMapping has its own flag, so pressing P does not change whether the next G press counts as new, as before.

A test should cover three things. First, that after class initialisation the list behind registration holds exactly the two mappings, in the order pick checker then main page, so registerKeyMappings registers both. Second, that the edge detection fires once per rising edge for the sequence above and never on repeated true or on false. Third, that the two mappings keep separate state when their calls are interleaved. The translation keys, default codes and category of both public fields should be checked too, since players' saved bindings depend on them.

@@ -1,9 +1,10 @@
 /*
  * Declares two client-only key mappings in the "key.categories.gems" category and adds both
- * through RegisterKeyMappingsEvent. Each overrides m_7249_ to detect a new press. On a press it
- * sends a message to the server through GomMod.PACKET_HANDLER and also runs that message's
- * pressAction locally, both with zeros. A client tick listener calls m_90859_ on both, but only
- * while Minecraft.m_91087_().f_91080_ is null.
+ * through RegisterKeyMappingsEvent. Both are instances of one shared subclass whose m_7249_ detects
+ * a new press and runs the action the mapping was built with. Each action sends a message to the
+ * server through GomMod.PACKET_HANDLER and also runs that message's pressAction locally, both with
+ * zeros. A client tick listener calls m_90859_ on every mapping, but only while
+ * Minecraft.m_91087_().f_91080_ is null.
  */
 package mnts.gom.init;
 
@@ -19,15 +20,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The key mappings are registered on the mod bus. The nested tick listener has no bus set, so it
  * uses the Forge bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class GomModKeyMappings {
-	public static final KeyMapping OPEN_PICK_CHECKER = new KeyMapping("key.gom.open_pick_checker", 80,
-			"key.categories.gems") {
+	private static final String CATEGORY = "key.categories.gems";
+	/**
+	 * Every mapping built by pressMapping, in declaration order. Registration and the tick listener
+	 * both walk this list, so a new key only needs its own field.
+	 */
+	private static final List<KeyMapping> ALL = new ArrayList<>();
+
+	public static final KeyMapping OPEN_PICK_CHECKER = pressMapping("key.gom.open_pick_checker", 80, () -> {
+		GomMod.PACKET_HANDLER.sendToServer(new OpenPickCheckerMessage(0, 0));
+		OpenPickCheckerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Opens the gems guide's main page, on G, the same way.
+	 */
+	public static final KeyMapping OPEN_MAIN_PAGE = pressMapping("key.gom.open_main_page", 71, () -> {
+		GomMod.PACKET_HANDLER.sendToServer(new OpenMainPageMessage(0, 0));
+		OpenMainPageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	private static KeyMapping pressMapping(String name, int keyCode, Runnable onPress) {
+		KeyMapping mapping = new PressKeyMapping(name, keyCode, onPress);
+		ALL.add(mapping);
+		return mapping;
+	}
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, CATEGORY);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -36,35 +70,19 @@
 			// holding the key fires once. For calls false, true, true, false, true the action runs
 			// twice.
 			if (isDownOld != isDown && isDown) {
-				GomMod.PACKET_HANDLER.sendToServer(new OpenPickCheckerMessage(0, 0));
-				OpenPickCheckerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// isDownOld is updated after every call, pressed or not, so each mapping keeps its own
 			// edge state.
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Opens the gems guide's main page, on G, the same way.
-	 */
-	public static final KeyMapping OPEN_MAIN_PAGE = new KeyMapping("key.gom.open_main_page", 71, "key.categories.gems") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GomMod.PACKET_HANDLER.sendToServer(new OpenMainPageMessage(0, 0));
-				OpenMainPageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(OPEN_PICK_CHECKER);
-		event.register(OPEN_MAIN_PAGE);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -72,8 +90,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				OPEN_PICK_CHECKER.m_90859_();
-				OPEN_MAIN_PAGE.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
